The reprice code interface only lists single codes. Nothing says which codes belong to which segment field, even though some codes repeat across segments: BTA and BTO, for instance, appear under both reissueBalanceInfo and issueBalanceInfo. A caller that wants to know whether a qualifier read from a reply is one we expect for that field has to rebuild the list by hand. Those hand-built lists also tend to drift from the case-insensitive matching BaseFareInfo uses. Each segment field should offer its full code set, matched the same case-insensitive way.

Today the interface is a flat run of String constants. Each one is named segment_field_qualifier_CODE and its value is the trailing code. The constants for one segment field are not kept together. reissueInfo monetaryDetails codes appear near the top (RTA, TAC, TST, TSC, UPC, NSB) and again much further down (RBP, RCC, RRA, RRC, RTT). The same is true of reissueBalanceInfo, oldTaxInfo and residualValueInfo. The interface comment already warns that a code must be read together with the segment and field it came from. It gives BTA and BTO as examples, which are defined under both reissueBalanceInfo and issueBalanceInfo. But nothing in the interface expresses that pairing, so a caller cannot ask it.

The one known use shows the pattern callers follow. BaseFareInfo takes the typeQualifier string from a monetaryDetails element and calls equalsIgnoreCase against the IBA constant. That works for a single code. A parser that has to sort a reissueInfo amount into "known qualifier" or "unexpected qualifier" would need a chain of eleven equalsIgnoreCase calls. It would also have to collect those eleven names from two distant parts of the file. That is exactly where a new code gets forgotten.

What I want is one read-only set per segment field that holds every code defined for it. The set's contains method should behave like the equalsIgnoreCase comparison BaseFareInfo already uses. A set is the right shape because callers only ask membership questions. Order does not matter, and duplicates across segments are fine because each segment field gets its own set.

Case-insensitivity comes from a TreeSet built on String.CASE_INSENSITIVE_ORDER. A HashSet would compare with equals, so "bta" would not match "BTA". The interface header says reply text in another case still matches. A TreeSet with that comparator gives contains the same meaning as equalsIgnoreCase for these ASCII codes. I wrap it in Collections.unmodifiableSet. An interface field is public static final, so a plain mutable collection could be changed by any caller for the whole program. That also rules out a String array, whose elements any caller could overwrite.

Interface field initializers must be expressions, so building a TreeSet and filling it needs a helper. I put a small final nested class, Codes, inside the interface, with a private constructor and a single varargs method of. A member class of an interface is implicitly public and static, so the field initializers can call it directly. That avoids depending on static interface methods and keeps everything in this one file, which is where the codes are defined. A separate utility class would split the knowledge of which codes exist away from the codes themselves. The sets reference the existing constants rather than repeating the literals, so each code's value still lives in exactly one place.

I name each set after its field, with a plural suffix: reissueInfo_monetaryDetails_typeQualifiers, reissuePenalty_penDisData_penaltyQualifiers, reissueAttributes_attributeDetails_attributeTypes and so on. That follows the existing segment_field_qualifier naming without clashing with any single-code constant, since those always end in an underscore plus the code. Two sets sit right after their groups, because those groups are contiguous: the penalty qualifiers after 708, and the attribute types after PCT. The monetary sets draw their members from several scattered places, so I collect them after the last constant, RFR, in one block under a short comment.

The full mapping has to be complete. baseFareInfo monetaryDetails holds IBA and issueInfo holds ITO. issueBalanceInfo monetaryDetails holds NEQ, BTA and BTO, and its otherMonetaryDetails holds NRA. reissueInfo monetaryDetails holds eleven codes and its otherMonetaryDetails holds TAR, TAP and ACP. reissueBalanceInfo monetaryDetails holds BEQ, BGT, BTA, BTO, BBP, BCC, BRA, BRC and BTT, and its otherMonetaryDetails holds TDP and TDR. oldTaxInfo holds seven codes and residualValueInfo holds seven. reissueMilesInfo holds RNE, BNE, MIL and UPM, and originalMilesValues holds INE and MGT. Beyond those go the two penalty qualifiers and the three attribute types. I check that every existing constant appears in exactly one set and that no set borrows a constant from another segment's name, even where the value is the same.

Some examples with the new sets. Asking reissueBalanceInfo_monetaryDetails_typeQualifiers whether it contains "bta" gives true, and "BTA" gives true as well. Asking reissueInfo_monetaryDetails_typeQualifiers whether it contains "BTA" gives false, because BTA is not defined for reissueInfo, even though the value exists elsewhere in the interface. Asking residualValueInfo_monetaryDetails_typeQualifiers about "res" gives true. Today none of these questions can be asked. A caller would have to write the equalsIgnoreCase chain for each segment.

There are a few edge cases. contains(null) on a TreeSet with that comparator throws NullPointerException. That matches what the existing pattern already does when getString returns null and equalsIgnoreCase is called on it, so I document it rather than hide it. The penalty codes 707 and 708 are digits, so case does not matter for them, but the same helper serves. The sets are not compile-time constants. The first access to one of them initializes the interface, while the String constants keep being inlined as before. Referencing a String constant still does not trigger that initialization, so BaseFareInfo's behaviour and compiled form are unaffected.

I also have to mend two comments that the addition would make false. The file header says the interface holds one string constant per code, and that is no longer the whole story. The interface javadoc says interface fields are compile-time constants, which stays true only for the String fields. I rewrite both to state that the single codes are inlined constants, and that the per-field sets are read at run time, ignore case and reject null. The rest of the content of both comments stays as it is.

New imports are needed for Arrays, Collections, Set and TreeSet from java.util. They go after the package line. Nothing else in the interface changes. No existing name, value or order is touched, so every current caller compiles to the same code.

A test should walk every single-code constant and assert it is in its field's set, in both upper and lower case. It should assert that BTA is in both balance-info monetaryDetails sets but not in reissueInfo's. It should check that add on any set throws UnsupportedOperationException, and that contains(null) throws NullPointerException. It should also compare the set sizes with the counts above, so that a constant added later without its set entry is caught.

@@ -1,17 +1,29 @@
 /*
- * Names the qualifier codes expected in reprice reply segments, one string constant per code. Each
- * constant name spells out segment, field and qualifier, and its value is the last part of the
- * name. BaseFareInfo compares its IBA code against typeQualifier with equalsIgnoreCase, so reply
- * text in another case still matches.
+ * Names the qualifier codes expected in reprice reply segments, one string constant per code, and
+ * groups them into one read-only set per segment field. Each constant name spells out segment,
+ * field and qualifier, and its value is the last part of the name. BaseFareInfo compares its IBA
+ * code against typeQualifier with equalsIgnoreCase, so reply text in another case still matches;
+ * the sets match the same way.
  */
 package com.dalrotia.ocg.standard.access.standard.fare.output.reprice;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
- * Interface fields are implicitly public static final compile-time constants, so their values are
- * inlined into callers and a changed value needs the callers recompiled. Some values repeat under
- * different segments, such as BTA and BTO for both reissueBalanceInfo and issueBalanceInfo, so a
- * code must be read together with the segment and field it came from. The two penaltyQualifier
- * constants belong to penDisData rather than to a monetaryDetails typeQualifier.
+ * Interface fields are implicitly public static final. The single-code String fields are
+ * compile-time constants, so their values are inlined into callers and a changed value needs the
+ * callers recompiled. Some values repeat under different segments, such as BTA and BTO for both
+ * reissueBalanceInfo and issueBalanceInfo, so a code must be read together with the segment and
+ * field it came from. The two penaltyQualifier constants belong to penDisData rather than to a
+ * monetaryDetails typeQualifier.
+ * <p>
+ * For that reason each segment field also has a read-only set of the codes defined for it, named
+ * after the field with a plural suffix, such as reissueBalanceInfo_monetaryDetails_typeQualifiers.
+ * The sets are not compile-time constants and are read at run time. Their contains method ignores
+ * case, as BaseFareInfo does with equalsIgnoreCase, and throws NullPointerException for null.
  */
 public interface CodeSet
 {
@@ -58,6 +70,9 @@
   String reissuePenalty_penDisData_penaltyQualifier_707 = "707";
   /** value="708" */  
   String reissuePenalty_penDisData_penaltyQualifier_708 = "708";
+  /** All reissuePenalty.penDisData.penaltyQualifier values above. */
+  Set<String> reissuePenalty_penDisData_penaltyQualifiers = Codes.of(
+      reissuePenalty_penDisData_penaltyQualifier_707, reissuePenalty_penDisData_penaltyQualifier_708);
   /** residualValueInfo.monetaryDetails.typeQualifier value="RES" */  
   String residualValueInfo_monetaryDetails_typeQualifier_RES = "RES";
   /** issueBalanceInfo.monetaryDetails.typeQualifier value="BTA" */  
@@ -83,6 +98,11 @@
   String reissueAttributes_attributeDetails_attributeType_PNS = "PNS";
   /** reissueAttributes.attributeDetails.attributeType value="PCT" */  
   String reissueAttributes_attributeDetails_attributeType_PCT = "PCT";
+  /** All reissueAttributes.attributeDetails.attributeType values above. */
+  Set<String> reissueAttributes_attributeDetails_attributeTypes = Codes.of(
+      reissueAttributes_attributeDetails_attributeType_REVAL,
+      reissueAttributes_attributeDetails_attributeType_PNS,
+      reissueAttributes_attributeDetails_attributeType_PCT);
     /** residualValueInfo.monetaryDetails.typeQualifier value="REU" */  
   String residualValueInfo_monetaryDetails_typeQualifier_REU = "REU";
   /** residualValueInfo.monetaryDetails.typeQualifier value="REF" */  
@@ -135,6 +155,73 @@
   String residualValueInfo_monetaryDetails_typeQualifier_RUR = "RUR";
   /** residualValueInfo.monetaryDetails.typeQualifier value="RFR" */  
   String residualValueInfo_monetaryDetails_typeQualifier_RFR = "RFR";
+
+  /*
+   * One set per segment field, holding every typeQualifier defined above for that field.
+   */
+  Set<String> baseFareInfo_monetaryDetails_typeQualifiers = Codes.of(
+      baseFareInfo_monetaryDetails_typeQualifier_IBA);
+  Set<String> issueInfo_monetaryDetails_typeQualifiers = Codes.of(
+      issueInfo_monetaryDetails_typeQualifier_ITO);
+  Set<String> issueBalanceInfo_monetaryDetails_typeQualifiers = Codes.of(
+      issueBalanceInfo_monetaryDetails_typeQualifier_NEQ,
+      issueBalanceInfo_monetaryDetails_typeQualifier_BTA,
+      issueBalanceInfo_monetaryDetails_typeQualifier_BTO);
+  Set<String> issueBalanceInfo_otherMonetaryDetails_typeQualifiers = Codes.of(
+      issueBalanceInfo_otherMonetaryDetails_typeQualifier_NRA);
+  Set<String> reissueInfo_monetaryDetails_typeQualifiers = Codes.of(
+      reissueInfo_monetaryDetails_typeQualifier_RTA, reissueInfo_monetaryDetails_typeQualifier_TAC,
+      reissueInfo_monetaryDetails_typeQualifier_TST, reissueInfo_monetaryDetails_typeQualifier_TSC,
+      reissueInfo_monetaryDetails_typeQualifier_UPC, reissueInfo_monetaryDetails_typeQualifier_NSB,
+      reissueInfo_monetaryDetails_typeQualifier_RBP, reissueInfo_monetaryDetails_typeQualifier_RCC,
+      reissueInfo_monetaryDetails_typeQualifier_RRA, reissueInfo_monetaryDetails_typeQualifier_RRC,
+      reissueInfo_monetaryDetails_typeQualifier_RTT);
+  Set<String> reissueInfo_otherMonetaryDetails_typeQualifiers = Codes.of(
+      reissueInfo_otherMonetaryDetails_typeQualifier_TAR,
+      reissueInfo_otherMonetaryDetails_typeQualifier_TAP,
+      reissueInfo_otherMonetaryDetails_typeQualifier_ACP);
+  Set<String> reissueBalanceInfo_monetaryDetails_typeQualifiers = Codes.of(
+      reissueBalanceInfo_monetaryDetails_typeQualifier_BEQ, reissueBalanceInfo_monetaryDetails_typeQualifier_BGT,
+      reissueBalanceInfo_monetaryDetails_typeQualifier_BTA, reissueBalanceInfo_monetaryDetails_typeQualifier_BTO,
+      reissueBalanceInfo_monetaryDetails_typeQualifier_BBP, reissueBalanceInfo_monetaryDetails_typeQualifier_BCC,
+      reissueBalanceInfo_monetaryDetails_typeQualifier_BRA, reissueBalanceInfo_monetaryDetails_typeQualifier_BRC,
+      reissueBalanceInfo_monetaryDetails_typeQualifier_BTT);
+  Set<String> reissueBalanceInfo_otherMonetaryDetails_typeQualifiers = Codes.of(
+      reissueBalanceInfo_otherMonetaryDetails_typeQualifier_TDP,
+      reissueBalanceInfo_otherMonetaryDetails_typeQualifier_TDR);
+  Set<String> oldTaxInfo_monetaryDetails_typeQualifiers = Codes.of(
+      oldTaxInfo_monetaryDetails_typeQualifier_ITA, oldTaxInfo_monetaryDetails_typeQualifier_NTA,
+      oldTaxInfo_monetaryDetails_typeQualifier_IBP, oldTaxInfo_monetaryDetails_typeQualifier_ICC,
+      oldTaxInfo_monetaryDetails_typeQualifier_IRA, oldTaxInfo_monetaryDetails_typeQualifier_IRC,
+      oldTaxInfo_monetaryDetails_typeQualifier_ITT);
+  Set<String> residualValueInfo_monetaryDetails_typeQualifiers = Codes.of(
+      residualValueInfo_monetaryDetails_typeQualifier_RES, residualValueInfo_monetaryDetails_typeQualifier_REU,
+      residualValueInfo_monetaryDetails_typeQualifier_REF, residualValueInfo_monetaryDetails_typeQualifier_RER,
+      residualValueInfo_monetaryDetails_typeQualifier_REP, residualValueInfo_monetaryDetails_typeQualifier_RUR,
+      residualValueInfo_monetaryDetails_typeQualifier_RFR);
+  Set<String> reissueMilesInfo_monetaryDetails_typeQualifiers = Codes.of(
+      reissueMilesInfo_monetaryDetails_typeQualifier_RNE, reissueMilesInfo_monetaryDetails_typeQualifier_BNE,
+      reissueMilesInfo_monetaryDetails_typeQualifier_MIL, reissueMilesInfo_monetaryDetails_typeQualifier_UPM);
+  Set<String> originalMilesValues_monetaryDetails_typeQualifiers = Codes.of(
+      originalMilesValues_monetaryDetails_typeQualifier_INE,
+      originalMilesValues_monetaryDetails_typeQualifier_MGT);
+
+  /**
+   * Builds the read-only code sets of this interface, compared with String.CASE_INSENSITIVE_ORDER.
+   */
+  final class Codes
+  {
+    private Codes()
+    {
+    }
+
+    static Set<String> of(String... codes)
+    {
+      Set<String> set = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+      set.addAll(Arrays.asList(codes));
+      return Collections.unmodifiableSet(set);
+    }
+  }
   
 
 }
